Saving a gene combo whose name or gene set matches another stored combo always ends in an error, so the user has to leave the editor, delete or rename the other combo, and come back. Let the caller choose per save: refuse as today, replace the clashing combos, or store the combo under a free numbered name. Replacing must never remove a built-in default combo, and a refused save must leave the stored list untouched. Numbering resolves only name clashes; a duplicate gene set is still refused. Existing calls must keep compiling and behave as they do now.

`saveCombo` loads all combos and runs two duplicate checks, one on the name and one on the sorted, space-joined genes. In both, a match on an item whose id differs from `editingId` puts a message in `_uiState` and returns. There is no other way out of a clash, so a user who wants the new combo to supersede the old one has to resolve it elsewhere first.

The function already knows everything needed to do better: it holds the whole list, it knows which item clashes, and it writes the whole list back in one `repository.save(all)`. Replacing a combo can therefore happen in the same write that stores the new one. If the caller deleted the old combo first and then called `saveCombo`, a failure between the two steps would lose the old combo without storing the new one.

I model the choice as an enum, `ComboClashPolicy`, with `Reject`, `Replace` and `Rename`. A pair of booleans would allow a meaningless combination, replace and rename together, and would read badly at the call site. The three values also match the choices a dialog would offer after a clash.

The new parameter needs care because `onSaved` is the last one. If I append a defaulted `clashPolicy` after it, a call with a trailing lambda stops compiling, since the lambda would bind to the enum parameter. If I put a defaulted one before it, a call that passes `onSaved` positionally as the fifth argument stops compiling. So I keep the five-parameter signature as its own function, which delegates with `ComboClashPolicy.Reject`, and give the six-parameter form no default. Both call styles then work on both forms.

Under `Replace`, a clashing item goes into a `replaced` set instead of ending the save. The item stays in `all` while the checks run, because the second check may still refuse the save. A set suits this because one item can match on both name and genes and must count once. It holds the `ComboItem` objects themselves, so `all.removeAll(replaced)` needs no second lookup by id.

Default combos need protection. The code copies `isDefault` when it updates a combo in place and always stores `false` for a new one, so the flag marks something the user did not create. `canReplace` therefore returns true only for `Replace` with an item whose `isDefault` is false. A clash with a default combo falls through to the existing message and return, whatever else has been collected by then.

Take a stored list with `custom_1` named "Red" with genes b and a, then `custom_2` named "Blue" with gene c. Adding "Red" with the key "c" today stops at the first check with 品系名称「Red」已存在, and nothing is written. With `Reject`, the result is the same. With `Replace`, the first check collects `custom_1`, the second collects `custom_2`, and the saved list holds only the new "Red" with gene c.

With `Rename` and the same input, the name check settles on "Red (2)", but the gene check then finds "Blue" and reports 该基因组合已存在于品系「Blue」中. That is deliberate: the gene check exists to keep one gene set from being stored twice, and a different name does not change the genes. If the key is "d" instead, no gene set matches, and the combo is appended as "Red (2)".

The number has to be free as well. `numberedName` starts at 2 and counts up until no other combo has the candidate name, so with "Red" and "Red (2)" already stored, the next one becomes "Red (3)". I pass it the list without the combo being edited. Otherwise, a combo already called "Red (2)" that the user renames to "Red" would clash with itself and drift to "Red (3)"; with the filter it settles on "Red (2)" again.

Updating in place has a trap. When `editingId` is not found, the present code saves the list unchanged and still runs `onSaved`. If I dropped the replaced combos before that lookup, an unknown id would delete them and store nothing in their place. So the removal sits inside the `index >= 0` branch. It also comes after the assignment to `all[index]`, because removing an earlier item would shift the index.

In add mode, a new combo goes to the end of the list today, and that remains so when nothing is replaced. When something is replaced, I insert the new combo at the position of the first replaced item, since a user who replaces an entry probably expects it to stay where it was. That index is taken before the removal and remains valid afterwards, because no replaced item precedes it. In the example above, the new "Red" lands at index 0.

A replacement in add mode still gets a fresh `custom_` id rather than the id of the combo it displaces. Several combos can be displaced at once, so no single id is the obvious one to inherit. Whether anything else stores combo ids still has to be checked; if so, those references would need the same treatment as after an ordinary deletion.

`onSaved` takes no arguments, so a caller using `Rename` does not learn the final name from the callback. I leave that alone, because changing the callback type would break existing callers, and the name is in the stored list. The header comment says that `saveCombo` rejects duplicates, which is no longer the whole story, so it has to mention the policy.

Tests should pin down that the five-parameter call still refuses both kinds of clash with the same texts and no write. For `Replace`, they should cover one item matching on both name and genes, two items matching separately, a default combo blocking the save after a custom one has been collected, the position of the new combo, and an unknown id in edit mode leaving every combo in place. For `Rename`, they should cover a gap-free count past "(2)", the combo that already holds the numbered name, and a gene clash that is still refused.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers for a gene-combo editor and the UI runtime. dispatchLatest hands channel
- * elements to concurrently launched handlers. saveCombo rejects duplicate names or gene sets
- * before writing the whole combo list back. mutateDefault swaps itself into a shared MutatorMutex,
+ * elements to concurrently launched handlers. saveCombo checks for duplicate names or gene sets and
+ * rejects, replaces or renames as its ComboClashPolicy says before writing the whole combo list
+ * back. mutateDefault swaps itself into a shared MutatorMutex,
  * cancelling the previous holder, and runs its block under the mutex. runRecomposer keeps an
  * animation scale in sync while recomposition runs, then cleans up.
  */
@@ -32,6 +33,114 @@
     }
 }
 
+/** How saveCombo handles another stored combo that has the same name or the same genes. */
+enum class ComboClashPolicy {
+    /** Reports the clash in the UI state and writes nothing. */
+    Reject,
+
+    /**
+     * Removes the clashing combos in the same write that stores the saved one. Default combos are
+     * never removed, so a clash with one of them is reported as under [Reject].
+     */
+    Replace,
+
+    /**
+     * Stores the combo under a numbered name, such as "name (2)", when its name is taken. A gene
+     * set that is already stored is still reported, because a new name does not change the genes.
+     */
+    Rename;
+
+    /** Whether [item] may be removed to make room for the combo being saved. */
+    fun canReplace(item: ComboItem): Boolean = this == Replace && !item.isDefault
+}
+
+/** Returns [name] with the lowest number from 2 up that no combo in [others] uses already. */
+private fun numberedName(name: String, others: List<ComboItem>): String {
+    var number = 2
+    while (others.any { it.name == "$name ($number)" }) {
+        number++
+    }
+    return "$name ($number)"
+}
+
+/**
+ * Stores the combo being added or edited in [state]. [clashPolicy] decides what happens when
+ * another combo already has the same name or gene set. [onSaved] does not run if the save is refused.
+ */
+suspend fun ComboEditViewModel.saveCombo(
+    name: String,
+    state: ComboEditUiState,
+    genesKey: String,
+    genesList: List<String>,
+    clashPolicy: ComboClashPolicy,
+    onSaved: () -> Unit,
+) {
+    // The combo being edited is skipped in both duplicate checks, so re-saving it unchanged is not
+    // reported as a clash with itself.
+    val editingId = state.comboId
+    val all = repository.getCombos().first().toMutableList()
+    // Clashing combos are only collected here. They leave the list once both checks have passed, so
+    // a refused save drops nothing.
+    val replaced = mutableSetOf<ComboItem>()
+    var savedName = name
+    for (item in all) {
+        if (item.name == name && item.id != editingId) {
+            if (clashPolicy == ComboClashPolicy.Rename) {
+                // The edited combo may keep a numbered name that it already holds.
+                savedName = numberedName(name, all.filter { it.id != editingId })
+                break
+            }
+            if (clashPolicy.canReplace(item)) {
+                replaced.add(item)
+                continue
+            }
+            _uiState.update { it.copy(error = "品系名称「$name」已存在") }
+            return
+        }
+    }
+    for (item in all) {
+        // Stored genes are sorted and space-joined before comparing, so gene order does not
+        // matter: ["b","a"] matches the key "a b".
+        if (item.genes.sorted().joinToString(" ") == genesKey && item.id != editingId) {
+            // Renaming cannot resolve a gene clash, so only Replace gets past this check.
+            if (clashPolicy.canReplace(item)) {
+                replaced.add(item)
+                continue
+            }
+            _uiState.update { it.copy(error = "该基因组合已存在于品系「${item.name}」中") }
+            return
+        }
+    }
+    // Any mode other than "add" edits in place, keeping the stored isDefault flag. If the id is
+    // not found, the list is saved unchanged and onSaved still runs.
+    if (state.mode != "add") {
+        val index = all.indexOfFirst { it.id == editingId }
+        if (index >= 0) {
+            val isDefault = all[index].isDefault
+            all[index] = ComboItem(editingId, savedName, genesList, isDefault)
+            // Removing shifts the indices, so it comes last. It stays inside this branch so that an
+            // unknown id does not delete combos without storing anything in their place.
+            all.removeAll(replaced)
+        }
+    } else {
+        // New ids are built from the current time, and custom combos are never marked default.
+        val newId = "custom_${System.currentTimeMillis()}"
+        val added = ComboItem(newId, savedName, genesList, false)
+        // A replacement takes the position of the first combo it replaces; otherwise the new combo
+        // goes to the end.
+        val replacedAt = all.indexOfFirst { it in replaced }
+        if (replacedAt >= 0) {
+            all.removeAll(replaced)
+            all.add(replacedAt, added)
+        } else {
+            all.add(added)
+        }
+    }
+    repository.save(all)
+    onSaved()
+}
+
+/** Saves with [ComboClashPolicy.Reject], so any duplicate name or gene set is refused. */
 suspend fun ComboEditViewModel.saveCombo(
     name: String,
     state: ComboEditUiState,
@@ -39,39 +148,7 @@
     genesList: List<String>,
     onSaved: () -> Unit,
 ) {
-    // The combo being edited is skipped in both duplicate checks, so re-saving it unchanged is not
-    // reported as a clash with itself.
-    val editingId = state.comboId
-    val all = repository.getCombos().first().toMutableList()
-    for (item in all) {
-        if (item.name == name && item.id != editingId) {
-            _uiState.update { it.copy(error = "品系名称「$name」已存在") }
-            return
-        }
-    }
-    for (item in all) {
-        // Stored genes are sorted and space-joined before comparing, so gene order does not
-        // matter: ["b","a"] matches the key "a b".
-        if (item.genes.sorted().joinToString(" ") == genesKey && item.id != editingId) {
-            _uiState.update { it.copy(error = "该基因组合已存在于品系「${item.name}」中") }
-            return
-        }
-    }
-    // Any mode other than "add" edits in place, keeping the stored isDefault flag. If the id is
-    // not found, the list is saved unchanged and onSaved still runs.
-    if (state.mode != "add") {
-        val index = all.indexOfFirst { it.id == editingId }
-        if (index >= 0) {
-            val isDefault = all[index].isDefault
-            all[index] = ComboItem(editingId, name, genesList, isDefault)
-        }
-    } else {
-        // New ids are built from the current time, and custom combos are never marked default.
-        val newId = "custom_${System.currentTimeMillis()}"
-        all.add(ComboItem(newId, name, genesList, false))
-    }
-    repository.save(all)
-    onSaved()
+    saveCombo(name, state, genesKey, genesList, ComboClashPolicy.Reject, onSaved)
 }
 
 suspend fun <R> CoroutineScope.mutateDefault(mutatorMutex: MutatorMutex, block: suspend () -> R): R {
